The permission check for beacon, Wi-Fi and GPS sensors mixes two questions: which permissions a sensor needs at a given API level, and whether they are granted. Every requirement spells its permission name twice and repeats the same grant comparison, so one mistyped name would silently report the wrong permission, and the requirements are hard to read. Rewrite this part so that each function states only what is required, with each name written once per requirement, and the grant state is queried in a single place. Required permissions, check results and reported names must stay exactly as they are.

The present code answers two questions at once. For a given sensor type it decides which permissions matter at the running API level, and in the same statements it asks the context whether each one is granted. The three functions behind IBEACON, WIFI and GPS each create a HashMap, fill it with pairs of permission name and granted flag, and return it. What I want to know when I open these functions is the list of names, and that list is the hardest thing to see.

The cause is the shape of the assignment. Each requirement takes three lines: the name as map key, the name again as the argument of checkSelfPermission, and a comparison with PERMISSION_GRANTED. Across the three functions there are ten such statements, so ten comparisons and twenty mentions of a permission name for ten requirements. Nothing ties the key to the argument. If someone copies the BLUETOOTH statement to add a new one and changes only the key, the code compiles, and the map then carries the state of one permission under the name of another. All ten pairs agree today, so this is a weakness in the structure and not a wrong result.

I want to separate the two questions. Each of the three functions becomes a plain list of required names for the current API level and no longer takes a Context, because deciding what is required depends only on Build.VERSION.SDK_INT. The step from names to granted flags moves into getPermissionsWithState, where a single lambda receives the name and queries it. There the key and the queried name are the same value by construction, so the mismatch described above can no longer be written.

The smaller step would be a helper that takes the map, the context and a name and performs one assignment. That removes the double spelling, but every function would still carry a Context and a map through code whose real content is a list, and the requirements would still be available only as a side product of querying them. A static table keyed by sensor type is the other direction, but the requirements branch on the API level in the middle of the list, and the existing comments sit next to those branches. Short functions with an if keep that structure readable.

There is also a temptation to share the location part, since all three functions require fine location always and coarse location from S onward. I leave that alone. The Wi-Fi function puts ACCESS_WIFI_STATE between the two, and the beacon function places coarse location inside its own version branch beside BLUETOOTH_SCAN. Folding them together would tie three sensor types to one rule that currently just happens to coincide, and it would alter the order in which entries go into the map.

That order deserves care. The header says a failed check lists the denied names, and the order of those names most likely follows the iteration of the map. A bare associateWith would return a map that iterates in insertion order, whereas the present functions use a java.util.HashMap with default capacity. To keep the reported order I use associateWithTo with a fresh HashMap of the same kind, and I keep the names in each list in the same sequence as today's assignments. Same keys, same insertion sequence and same map class give the same iteration order, even if two names land in one bucket.

Take a beacon sensor at API 30 with everything granted except BLUETOOTH_ADMIN. Today the map gets ACCESS_FINE_LOCATION true, BLUETOOTH true and BLUETOOTH_ADMIN false, since 30 is below S. With the new lines the list is ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, and the lambda yields true, true and false for them. The map is equal, it contains one false entry, and the check fails for that one name just as it does now.

Take a Wi-Fi sensor at API 33 where the user has granted only approximate location. Today the entries are ACCESS_FINE_LOCATION false, ACCESS_WIFI_STATE true and ACCESS_COARSE_LOCATION true. The new function lists those three names in that sequence, and querying them gives false, true and true. At API 30 the same sensor yields only the first two entries in both versions, because coarse location stays behind the comparison with S.

Sensor types outside the three known ones need a separate look. The when currently falls back to an empty HashMap. In the new form the fallback is an empty list, so the lambda never runs, no permission is queried and the resulting map is empty, which still holds no false value. The comment explaining this currently sits above the GPS branch, where it reads as if GPS had no requirements. Since I am rewriting that block anyway, I move it down to the else branch it describes and word it in terms of the empty list.

The timing of the query must not change either. The documentation above getPermissionsWithState promises a new map on every call, reflecting the state at that moment. Building the map inside that function with a new destination each time keeps the promise: the list holds names only, and the flags are read when the map is filled. A permission revoked between two calls therefore shows up in the second one, as it does today.

As for the surroundings, the three functions are private, so replacing them with ones named for what they now return cannot break another file. getPermissionsWithState keeps its name and parameter, and its inferred type becomes a HashMap from String to Boolean, which is still a Map for whatever consumes it. The signature of checkPermissions stays put. No new import is needed, since associateWithTo, mutableListOf and emptyList all come from the Kotlin standard library. The header comment does need an update, because it says the map itself is built by one of three builders, and that stops being true.

A test should pin down the requirements per sensor type on both sides of the boundary, at API 30 and 31, by going through checkPermissions with a context that denies one permission at a time. For beacons, denying BLUETOOTH_SCAN must fail at 31 and make no difference at 30, and denying BLUETOOTH must do the reverse. For GPS, denying coarse location matters only from 31. For a type outside the three, the check should succeed even when everything is denied, and checkSelfPermission should not be called at all. A case with several denied names is also worth having, to hold the reported order steady.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the runtime permissions a sensor type needs are granted, and reports the outcome
  * as a Result. checkPermissions gets a map from permission name to granted flag from
- * getPermissionsWithState. That map is built by one of three builders, which pick permissions by
- * API level. Any false entry makes the check fail with an IllegalStateException that lists the
+ * getPermissionsWithState. The names come from one of three functions, which list the required
+ * permissions by API level; the flags are queried in one place when the map is built.
+ * Any false entry makes the check fail with an IllegalStateException that lists the
  * denied names. Sensor types other than IBEACON, WIFI and GPS get an empty map, so their check
  * always succeeds.
  */
@@ -20,13 +21,22 @@
  * reflects the permission state at call time rather than a cached one.
  */
 private fun CoreSensorType.getPermissionsWithState(applicationContext: Context) =
+    requiredPermissions().associateWithTo(HashMap<String, Boolean>()) { permission ->
+        applicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Names the permissions this sensor type needs on the running API level, whether or not they are
+ * granted.
+ */
+private fun CoreSensorType.requiredPermissions(): List<String> =
     when (this) {
-        CoreSensorType.IBEACON -> necessaryBLEPermissionsWithState(applicationContext)
-        CoreSensorType.WIFI -> necessaryWiFiPermissionsWithState(applicationContext)
-        // An empty map contains no false value, so checkPermissions returns success for these
-        // sensor types.
-        CoreSensorType.GPS -> necessaryGNSSPermissionsWithState(applicationContext)
-        else -> HashMap<String, Boolean>()
+        CoreSensorType.IBEACON -> requiredBLEPermissions()
+        CoreSensorType.WIFI -> requiredWiFiPermissions()
+        CoreSensorType.GPS -> requiredGNSSPermissions()
+        // An empty list leads to a map without any false value, so checkPermissions returns
+        // success for all other sensor types.
+        else -> emptyList()
     }
 
 internal fun CoreSensorType.checkPermissions(applicationContext: Context): Result<Unit> {
@@ -53,67 +63,43 @@
 /**
  * BLUETOOTH and BLUETOOTH_ADMIN are checked below API 31 (S); fine location on every API level.
  */
-private fun necessaryBLEPermissionsWithState(context: Context): Map<String, Boolean> {
-    val permissionsWithState = HashMap<String, Boolean>()
+private fun requiredBLEPermissions(): List<String> {
+    // Fine location is required on every API level, before the version-specific entries.
+    val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // Fine location is checked on every API level, before the version-specific entries.
-    permissionsWithState[Manifest.permission.ACCESS_FINE_LOCATION] =
-        (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
     // Exactly one of this block and the next runs: below S the legacy BLUETOOTH and
     // BLUETOOTH_ADMIN are required, while from S onward coarse location and BLUETOOTH_SCAN are
     // checked instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        permissionsWithState[Manifest.permission.BLUETOOTH] =
-            (context.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    == PackageManager.PERMISSION_GRANTED)
-        permissionsWithState[Manifest.permission.BLUETOOTH_ADMIN] =
-            (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    == PackageManager.PERMISSION_GRANTED)
+        permissions += Manifest.permission.BLUETOOTH
+        permissions += Manifest.permission.BLUETOOTH_ADMIN
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissionsWithState[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-        permissionsWithState[Manifest.permission.BLUETOOTH_SCAN] =
-            (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED)
+        permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+        permissions += Manifest.permission.BLUETOOTH_SCAN
     }
 
-    return permissionsWithState
+    return permissions
 }
 
-private fun necessaryGNSSPermissionsWithState(context: Context): Map<String, Boolean> {
+private fun requiredGNSSPermissions(): List<String> {
 
-    val permissionsWithState = HashMap<String, Boolean>()
-    permissionsWithState[Manifest.permission.ACCESS_FINE_LOCATION] =
-        (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-    // Below S the map holds only fine location, so GNSS needs just that one permission there.
+    val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Below S the list holds only fine location, so GNSS needs just that one permission there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        permissionsWithState[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-    return permissionsWithState
+        permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+    return permissions
 }
 
-private fun necessaryWiFiPermissionsWithState(context: Context): Map<String, Boolean> {
+private fun requiredWiFiPermissions(): List<String> {
 
-    val permissionsWithState = HashMap<String, Boolean>()
-
-    permissionsWithState[Manifest.permission.ACCESS_FINE_LOCATION] =
-        (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
+    val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     // Wi-Fi state is required on every API level, alongside fine location; coarse location is
     // added only from S.
-    permissionsWithState[Manifest.permission.ACCESS_WIFI_STATE] =
-        (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                == PackageManager.PERMISSION_GRANTED)
+    permissions += Manifest.permission.ACCESS_WIFI_STATE
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        permissionsWithState[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-    return permissionsWithState
+        permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+    return permissions
 }
